toInt throws a NumberFormatException when the page passes a non-empty string that is not a plain integer, such as "3.0", " 3" or "gold", so one badly formatted value can break a badge's rendering. Numeric strings with a fraction or surrounding spaces should give their whole part, and strings that hold no usable int should give 0, as unsupported kinds already do. Plain integer strings must give the same result as today.

toInt is lenient about the kind of value it gets but strict about the content of a string. A value that is neither a string nor a number gives 0, and so does an empty string. Any non-empty string goes straight to Integer.parseInt, and the comment above the method says outright that anything but a plain base-ten integer throws. The values come from page script, where a number can easily arrive as text in a slightly different form, so an exception is a harsh answer to a formatting detail. It most likely escapes through the property handling that calls toInt and stops the rest of that work too.

Take "3.0". Today the length check passes, Integer.parseInt rejects the dot and the caller gets a NumberFormatException. With the new lines the integer parse fails quietly, the decimal parse yields 3.0, which lies within the int range, and the result is 3. For "gold" both parses fail and the result is 0, where today it also throws. "3" still succeeds at the first parse and returns 3.

The smallest fix would be to catch the exception and return 0 for everything. I don't want that for "3.0" or " 3", because the intended level is obvious and a silent 0 would probably show the wrong badge. Using only Double.parseDouble would be shorter, but keeping Integer.parseInt first means every string accepted today takes exactly the same path and gives the same int. The two attempts go into a small private method so that the kind checks in toInt stay easy to read.

The decimal step needs a range check. A cast from double to int clamps, so "99999999999" would otherwise become Integer.MAX_VALUE, a level nobody sent; with the check it gives 0. "NaN" parses as a double but fails both comparisons, so it gives 0 as well, and "Infinity" fails the upper bound. Fractions are cut toward zero, so "3.9" gives 3. Double.parseDouble also tolerates a few Java spellings, such as "3d", which will read as 3. I accept that, since such a string throws today and a stricter filter would add more code than it is worth.

The comment on toInt has to change too, because its warning about throwing stops being true. The number branch and the empty-string check stay as they are. Tests should go through toInt with string values: "3" and "-1" for unchanged results, "3.0", " 3" and "3.9" all giving 3, and "gold", "NaN", "99999999999" and a string of only spaces giving 0. A numeric value and an empty string are worth keeping beside them to pin down the untouched paths.

@@ -38,9 +38,31 @@
     }
 
     /**
+     * Reads a non-empty string as an int without throwing. A decimal such as "3.0" is cut to its
+     * whole part; text that is no number, or a number outside the int range, gives 0.
+     */
+    private int parseNumber(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a decimal or have spaces around it.
+        }
+        try {
+            double number = Double.parseDouble(str);
+            // NaN fails both comparisons and so ends up as 0 too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
+
+    /**
      * Accepts a JS string or number; any other kind, or an empty string, gives 0. A non-empty
-     * string has to be a plain base-ten integer such as "3", because Integer.parseInt throws on
-     * anything else. A number goes through asNumber().toInt().
+     * string goes through parseNumber, which gives 0 for text it cannot read as an int. A number
+     * goes through asNumber().toInt().
      */
     public final int toInt(JSValue jsValue) {
         // When the dispatcher reports the call as supported, its result is returned and the body
@@ -54,7 +76,7 @@
         if (jsValue.isString()) {
             String str = jsValue.asString().toString();
             if (str.length() > 0) {
-                value = Integer.parseInt(str);
+                value = parseNumber(str);
             }
         } else if (jsValue.isNumber()) {
             value = jsValue.asNumber().toInt();
